The path-matching routine of ParserState2 is hard to follow and to trust. Two different matching modes are woven into one long loop: matchers that end in an element wildcard, and matchers that must fit the full node chain. Wildcard candidates fall through into the full-path check and read and cast nodes for a result that can never be returned. Flags whose value is already fixed are tested again and again. Parameter names hide what they carry; one even shadows a field. The routine should be rewritten so that each mode reads plainly, while the results for every input stay exactly as they are today.

findMatch walks the matchers of the field's MatchTable and does two quite different jobs depending on elementWildcard. When the flag is false, it looks for a matcher whose tests fit the chain of nodes between the owner's index and pos, and returns the first one that fits. When the flag is true, it looks at matchers whose last step is a wildcard. It remembers the last one whose final test fits the node just below the path, passes it to reportError, and returns it if a value got recorded. Both jobs live in one loop body of roughly sixty lines, with nested ifs five levels deep.

The first thing that makes this hard to read is that a wildcard candidate does not stop after it is recorded as possibleMatch. It falls through to the hasError check and then into the whole tests block. That block can only return through `testIndex < 0 && !elementWildcard`. The loop has already skipped every matcher whose endsWithWildcard differs from elementWildcard, so for a wildcard candidate elementWildcard is true and that return can never fire. The tests block also has a `tests.length == 0` branch that returns, but a wildcard candidate always indexes `tests[tests.length - 1]` first, so it cannot have zero tests. For these matchers the fall-through is pure cost. With anyDepth set, it still fetches nodes from the list, casts them to AttributeNode and compares names, and then throws the outcome away.

The second problem is the ternaries and adjustments that only make sense for the wildcard case. Examples are `--maxTestIndex` under endsWithElementWildcard, the `(endsWithElementWildcard ? 0 : 1)` offset and the `!elementWildcard` guard. Once wildcard candidates leave early, every matcher that reaches the tests block has endsWithElementWildcard false and elementWildcard false. So maxTestIndex is simply tests.length, the node offset is always +1, and the guard is always true. Keeping them makes a reader believe there is a live wildcard variant of the path check when there is none.

The third problem is naming. The String parameter called value shadows the field value that reportError and begin fill in. The method already needs `this.value` at its end to tell them apart. The parameter actually carries the namespace URI compared against finalTest.namespaceUri, and curNode carries the local name. The LineInfo is called displayName, which suggests a string. KeyMatch passes all of these positionally, so renaming parameters changes nothing for it.

So I restructure rather than patch. The loop reads the matcher array once into a local instead of calling table.getMatchers() twice per iteration. The wildcard branch tests its final step through a small static helper, finalTestFits, records possibleMatch when the position also fits, and then continues. The hasError check keeps its exact place and wording, since it still guards the path check for non-wildcard matchers. The path check becomes a single call to pathFits, and the per-node name comparison moves into nodeTestFits. I keep the name currentMatch for the loop variable. It shadows the field too, but the hasError line already spells the field as `this.currentMatch`, and renaming it would spread the change to lines that are fine as they stand.

One could also try to merge finalTestFits and nodeTestFits, since both compare a NodeTest against a name. I deliberately do not. Their rules differ. The final-test check compares namespaceUri directly, with no empty-namespace shortcut. It checks alternateName only when the test has one or is a wildcard, and then ignores the namespace. The path check accepts an empty test namespace as matching anything, and ORs in the alternate-name match. Unifying them would quietly change which nodes match. Each helper keeps its own rule, word for word, including argument order in the isEqualTo calls.

In the wildcard branch I keep the original order of evaluation. The final test is fetched and compared first, and the position check comes second. The old code indexed `tests[tests.length - 1]` before it looked at the position. I pass that element into the helper before the position test for the same reason, so any odd zero-length matcher fails in the same way as before.

In pathFits the old guard `pos - owner.index >= tests.length - 1` goes away, because the condition that follows implies it. With maxTestIndex equal to tests.length, the old check reads `(!anyDepth || pos >= owner.index + n) && (anyDepth || pos == owner.index + n)`. That is "depth below owner at least n" when anyDepth is set and "exactly n" when it is not. Both imply depth ≥ n − 1. I write it as one ternary on depthBelowOwner. The test loop still runs from the last test down to the first, skips ignored and wildcard tests, and fetches `owner.index + testIndex + 1`. Where the old loop broke and then found testIndex ≥ 0, the helper returns false. Where the old loop ran out, it returns true.

Take a concrete case with owner.index = 2 and a matcher with two non-wildcard tests, anyDepth false, called with pos = 4 and elementWildcard false. Today: 4 − 2 = 2 ≥ 1, maxTestIndex = 2, pos == 2 + 2, so it compares test 1 against node 4 and test 0 against node 3, and returns the matcher if both fit. With the new lines: depthBelowOwner = 2, which equals the test count, and the same two nodes are compared in the same order with the same rule. The result is the same matcher, or no return from this iteration.

Now a wildcard case. Owner.index = 1 and a matcher with three tests whose last is a wildcard step, anyDepth true, called with elementWildcard true and pos = 4. Today: the final test fits, 1 + 2 == 4 − 1, so possibleMatch is set. Then maxTestIndex = 2 and pos ≥ 3 holds, so nodes 2 and 1 are fetched, cast and compared, and the result is discarded because elementWildcard is true. With the new lines, possibleMatch is set the same way and the loop moves straight on. After the loop, reportError receives the same arguments as before and the method returns the same value.

The only work that disappears is that discarded node lookup for wildcard candidates. It could only have mattered by throwing. In the non-wildcard path the list is cast to AttributeNode on the same kind of index range, shifted one position up, so it probably always holds such nodes. That is the one assumption worth checking against how the node list is built. No return value, exception text or field update on the normal path changes. reportError is called with the same arguments in the same order; only the name of the LineInfo variable changes.

The comment above the wildcard branch says only the last test is checked there. That is still true, so I keep it and extend it to say why the branch now ends with continue. I also put a short doc comment on findMatch describing both modes. The heavy parameter list is really its own contract, and a reader should not have to reverse-engineer it from the loop.

A test should pin the two modes separately. For the path mode, cover anyDepth true with depth equal to and greater than the test count. Cover anyDepth false with depth off by one in each direction. Cover an empty test namespace matching any node namespace, and an alternateName matching regardless of namespace. For the wildcard mode, cover two wildcard matchers that both fit, so the later one wins. Cover a final test with alternateName, which must ignore namespaceUri, and a position one level off, which must not be recorded. Cover a zero-test matcher returned only when pos equals owner.index. Each case should give the same result as the current method.

@@ -88,69 +88,84 @@
     public MatchTable getTable() {
         return table;
     }
-    public PathMatcher findMatch(boolean elementWildcard, Object key, ChangeListener listener, ArrayList nodes, String prefix, Object curMatches, ParseTransition curTransition, LineInfo displayName, int pos, String value, String curNode, Object curResult) {
+    /**
+     * Looks for a matcher of this field that selects the node at {@code pos}.
+     * With {@code elementWildcard} false only matchers with a full path are tried and the first
+     * one whose tests fit the node chain below the owner is returned. With {@code elementWildcard}
+     * true only matchers ending in a wildcard are tried; the last one whose final test fits is
+     * handed to reportError and returned once a value has been recorded.
+     */
+    public PathMatcher findMatch(boolean elementWildcard, Object key, ChangeListener listener, ArrayList nodes, String prefix, Object curMatches, ParseTransition curTransition, LineInfo lineInfo, int pos, String namespaceUri, String localName, Object curResult) {
         PathMatcher possibleMatch = null;
-        for(int z = 0; z < table.getMatchers().length; z++) {
-            PathMatcher currentMatch = table.getMatchers()[z];
+        PathMatcher[] matchers = table.getMatchers();
+        for(int z = 0; z < matchers.length; z++) {
+            PathMatcher currentMatch = matchers[z];
             boolean endsWithElementWildcard = currentMatch.endsWithWildcard();
             if (elementWildcard != endsWithElementWildcard) {
                 continue;
             }
-            if (currentMatch.endsWithWildcard()) {
-                // for matchers ending in a wildcard only the last test is checked here
-                NodeTest finalTest = currentMatch.tests[currentMatch.tests.length - 1];
-                boolean fits = false;
-                if (!finalTest.wildcard && finalTest.alternateName == null) {
-                    if (TextUtils.isEqualTo(finalTest.namespaceUri, value) && TextUtils.isEqualTo(finalTest.localName, curNode)) {
-                        fits = true;
-                    }
-                } else if (finalTest.wildcard || TextUtils.isEqualTo(curNode, finalTest.alternateName)) {
-                    fits = true;
+            if (endsWithElementWildcard) {
+                // for matchers ending in a wildcard only the last test is checked here; such a
+                // matcher is kept as a fallback and never returned by the path check below
+                if (finalTestFits(currentMatch.tests[currentMatch.tests.length - 1], namespaceUri, localName)
+                        && owner.index + (currentMatch.tests.length - 1) == pos - 1) {
+                    possibleMatch = currentMatch;
                 }
-
-                if (!fits || owner.index + (currentMatch.tests.length - 1) != pos - 1) {
-                    continue;
-                }
-                possibleMatch = currentMatch;
+                continue;
             }
             if (hasError && pos > depth && currentMatch == this.currentMatch){
                 continue;
             }
-            if (currentMatch.tests.length != 0) {
-                if (pos - owner.index >= currentMatch.tests.length - 1) {
-                    int maxTestIndex = currentMatch.tests.length;
-                    if (endsWithElementWildcard) {
-                        --maxTestIndex;
-                    }
-                    if ((!currentMatch.anyDepth || pos >= owner.index + maxTestIndex) && (currentMatch.anyDepth || pos == owner.index + maxTestIndex)) {
-                        int testIndex;
-                        for (testIndex = maxTestIndex - 1; testIndex >= 0; --testIndex) {
-                            NodeTest test = currentMatch.tests[testIndex];
-                            if (!test.ignored && !test.wildcard) {
-                                AttributeNode attribute = (AttributeNode)nodes.get_Item(owner.index + testIndex + (endsWithElementWildcard ? 0 : 1));
-                                if (test.alternateName != null && TextUtils.isEqualTo(attribute.getLocalName(), test.alternateName) || ("".equals(test.namespaceUri) || TextUtils.isEqualTo(test.namespaceUri, attribute.getNamespaceUri())) && TextUtils.isEqualTo(test.localName, attribute.getLocalName())) {
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
-                        if (testIndex < 0 && !elementWildcard) {
-                            return currentMatch;
-                        }
-                    }
+            if (currentMatch.tests.length == 0) {
+                if (pos == owner.index) {
+                    return currentMatch;
                 }
-            } else if (pos == owner.index) {
+            } else if (pathFits(currentMatch, nodes, pos)) {
                 return currentMatch;
             }
         }
         if (possibleMatch != null) {
-            this.reportError(key, listener, prefix, curMatches, curTransition, curResult, displayName, pos);
+            this.reportError(key, listener, prefix, curMatches, curTransition, curResult, lineInfo, pos);
             if (this.value != null) {
                 return possibleMatch;
             }
         }
 
         return null;
+    }
+
+    private static boolean finalTestFits(NodeTest finalTest, String namespaceUri, String localName) {
+        if (!finalTest.wildcard && finalTest.alternateName == null) {
+            return TextUtils.isEqualTo(finalTest.namespaceUri, namespaceUri) && TextUtils.isEqualTo(finalTest.localName, localName);
+        }
+        return finalTest.wildcard || TextUtils.isEqualTo(localName, finalTest.alternateName);
+    }
+
+    private boolean pathFits(PathMatcher matcher, ArrayList nodes, int pos) {
+        int testCount = matcher.tests.length;
+        int depthBelowOwner = pos - owner.index;
+        if (matcher.anyDepth ? depthBelowOwner < testCount : depthBelowOwner != testCount) {
+            return false;
+        }
+        // the node checked by test i sits i + 1 levels below the owner
+        for (int testIndex = testCount - 1; testIndex >= 0; --testIndex) {
+            NodeTest test = matcher.tests[testIndex];
+            if (test.ignored || test.wildcard) {
+                continue;
+            }
+            AttributeNode attribute = (AttributeNode)nodes.get_Item(owner.index + testIndex + 1);
+            if (!nodeTestFits(test, attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nodeTestFits(NodeTest test, AttributeNode attribute) {
+        if (test.alternateName != null && TextUtils.isEqualTo(attribute.getLocalName(), test.alternateName)) {
+            return true;
+        }
+        return ("".equals(test.namespaceUri) || TextUtils.isEqualTo(test.namespaceUri, attribute.getNamespaceUri())) && TextUtils.isEqualTo(test.localName, attribute.getLocalName());
     }
 
 
